Sharing always goes out as an image share, even when the screenshot could not be saved: the intent is typed "image/png" with an empty stream. There is also no way for a screen to share just the comment and link. Add an option to share text only, and use the same text-only share automatically when the image is unavailable.

Today doTweet always calls getImgUri. It then builds an ACTION_SEND intent typed "image/png" and puts imgUri into EXTRA_STREAM. getImgUri returns null whenever anything in the save throws. In that case the intent still claims to carry a PNG but its stream extra is null. A receiving client may then show an empty attachment, reject the share, or not resolve at all. There is also no way for a caller to skip the image. Every call renders a bitmap, writes it to shared storage and attaches it, even when a plain text share would do.

I want a boolean option that decides whether an image is attached. The existing no-argument doTweet() keeps its meaning by delegating with true, so the shop scene's new Tweet().doTweet() still compiles and still attaches the screenshot whenever saving works. When the option is false I skip getImgUri entirely. That avoids both the bitmap work and the file write, rather than saving the file and throwing it away. I do not add a separate text-only method that copies the Twitter-matching loop and the web fallback. A single flag that only changes whether the image is made and how the intent is typed keeps all of that logic in one place.

The same branch covers the failure case. When imgUri is null, whether by request or because the save failed, the intent is typed "text/plain" and gets no EXTRA_STREAM. EXTRA_TEXT still carries text + '\n' + url exactly as before. queryIntentActivities then runs against the text type. The class-name test for "twitter" is unchanged, so a Twitter client that accepts plain text shares is probably still found. If none matches, the web intent fallback runs as it does now, and it never carried the image anyway. A test should pin down the type and extras for three cases: a successful save, a failed save, and doTweet(false).

For example, doTweet() with a working save still produces type "image/png" with the file Uri as EXTRA_STREAM. doTweet() with a failed save now produces type "text/plain" with no stream, where before it produced "image/png" with a null stream. That is the one difference an existing caller would notice. doTweet(false) produces "text/plain" carrying only the comment and link, and writes no screenshot.

@@ -81,10 +81,16 @@
     }
 
     public void doTweet(){
+        doTweet(true);
+    }
+
+    // withImage false shares only the comment and link; a failed image save falls back to the same
+    // text-only share instead of sending an image intent with no stream.
+    public void doTweet(boolean withImage){
         Context context = UtilWithConext.staticContext();
 
         //画像生成
-        Uri imgUri = getImgUri();
+        Uri imgUri = withImage ? getImgUri() : null;
 
         //エントリー
         String url = "http://share.example/app";
@@ -94,8 +100,13 @@
         boolean noTwitterApp = true;
         Intent puttweet = new Intent();
         puttweet.setAction(Intent.ACTION_SEND);
-        puttweet.setType("image/png");
-        puttweet.putExtra(Intent.EXTRA_STREAM, imgUri); //imgUri は画像へのURI
+        if (imgUri != null) {
+            puttweet.setType("image/png");
+            puttweet.putExtra(Intent.EXTRA_STREAM, imgUri); //imgUri は画像へのURI
+        } else {
+            // No image to attach: share as plain text so receivers do not expect a stream.
+            puttweet.setType("text/plain");
+        }
         // The text and the link are joined by a newline in one extra.
         puttweet.putExtra(Intent.EXTRA_TEXT, text + '\n' + url);
 
